The common two-button dialog always closes itself after either button is tapped, with no way to opt out. A caller that wants to check something first, such as waiting on a request or validating a choice, cannot keep the dialog on screen, and has to rebuild and re-show it. Each button should be able to stay open after its tap when the caller asks for it, and be closed later by the caller. Every existing caller must keep today's close-on-tap behaviour without any change.

Today the dialog stores two listeners, `positiveListener` and `cancelListener`, set through `setPositiveBtn` and `setCancelBtn`. The ButterKnife-bound `onClick` handler ignores fast repeat taps, runs the listener that matches the view id in its switch, and then calls `dismiss()` unconditionally after the switch. Closing is hard-wired. A listener can do its work, but it cannot stop the dialog from going away right after it returns.

Callers use the dialog for plain notices: a message, a positive button and a "got it" or "do not prompt again" cancel button. Closing on every tap suits those. It does not suit a confirmation whose positive action may be rejected or may need time, where the caller wants the dialog still showing so it can close it only on success.

The code suggests two ways to add this. One is a single dialog-wide switch that turns auto-closing off for both buttons. The other is a choice per button, made at the point where the button is configured. I prefer per button. The usual case is a positive action that must be confirmed while "cancel" should still close at once, and a dialog-wide flag would force the caller to call `dismiss()` by hand from the cancel listener too. Putting the choice next to the text and listener in `setPositiveBtn` and `setCancelBtn` also keeps all of a button's behaviour in one call.

I add two boolean fields, `dismissOnPositive` and `dismissOnCancel`, both defaulting to `true`. Each setter gets a three-argument form that takes the flag. The existing two-argument form delegates to it with `true`, so its signature and behaviour stay as they are. Callers in Kotlin pass a trailing lambda or `null` as the listener, and callers in Java pass anonymous listeners. All of them resolve to the unchanged two-argument methods and keep closing on tap. In `onClick`, a local `shouldDismiss` starts as `true`. Each case sets it from its button's flag after running the listener, and `dismiss()` runs only when it is still `true`. An id outside the two cases keeps the default, which matches today's unconditional dismissal.

Some edge cases need care. Calling the two-argument setter after the three-argument one resets the flag to `true`. That is deliberate: the short form always meant "close on tap", and it keeps meaning that. A listener that calls `dismiss()` itself while its button's flag is `false` simply closes the dialog. When the flag is `true`, the handler then calls `dismiss()` a second time, and `Dialog` tolerates that as it already does today. The `FastClickUtils.isFastClick()` guard still runs first. For a dialog that stays open, this matters more, because it throttles repeated taps on a button that no longer disappears. Back-press and outside-touch cancelling go through `Dialog`'s own handling, since `setCancelable(true)` is untouched. The new flags affect only the two buttons.

A worked example. With `setPositiveBtn("OK", l)`, a tap on btnCommit runs `l` and then, because `dismissOnPositive` is `true`, calls `dismiss()`. That is the same as now. With `setPositiveBtn("Submit", l, false)`, a tap runs `l`, `shouldDismiss` becomes `false`, and the dialog stays shown until `l` or later code calls `dismiss()`. Configuring the cancel button with `setCancelBtn("Cancel", null, true)` still closes on tap even though there is no listener. The null check skips the listener and the flag still triggers `dismiss()`.

A test should pin down four things. The two-argument setters still close after each button's tap. A `false` flag on the positive button leaves `isShowing()` true after the tap while its listener has been called exactly once. The cancel button keeps its own setting on a dialog where only the positive one is held open. Re-calling the short setter restores closing. Nothing else in the class changes. The constructor's visibility logic for `btnCancel` and `line`, `setTitle` and `setMsg` are left alone.

@@ -36,6 +36,8 @@
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener cancelListener;
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnCancel = true;
 
     public Common3Dialog(@NonNull Activity context) {
         this(context, false);
@@ -70,13 +72,29 @@
     }
 
     public void setPositiveBtn(CharSequence btnText, View.OnClickListener positiveListener) {
+        setPositiveBtn(btnText, positiveListener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the tap; the caller dismisses it later
+     */
+    public void setPositiveBtn(CharSequence btnText, View.OnClickListener positiveListener, boolean dismissOnClick) {
         btnCommit.setText(btnText);
         this.positiveListener = positiveListener;
+        this.dismissOnPositive = dismissOnClick;
     }
 
     public void setCancelBtn(CharSequence btnText, View.OnClickListener cancelListener) {
+        setCancelBtn(btnText, cancelListener, true);
+    }
+
+    /**
+     * @param dismissOnClick false keeps the dialog showing after the tap; the caller dismisses it later
+     */
+    public void setCancelBtn(CharSequence btnText, View.OnClickListener cancelListener, boolean dismissOnClick) {
         btnCancel.setText(btnText);
         this.cancelListener = cancelListener;
+        this.dismissOnCancel = dismissOnClick;
     }
 
     @OnClick({R.id.btnCommit, R.id.btnCancel})
@@ -84,18 +102,23 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        boolean shouldDismiss = true;
         switch (v.getId()) {
             case R.id.btnCommit:
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                shouldDismiss = dismissOnPositive;
                 break;
             case R.id.btnCancel:
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
+                shouldDismiss = dismissOnCancel;
                 break;
         }
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 }
